The extra that accompanies a share loses data on the way to the share service. When a call other than shareVideo passes no extra, the launch source from the app's scheme is dropped. When the scheme's extra has no launch source, an empty one is written over whatever the call supplied. When shareVideo gets its video path only inside extra, that path is wiped.

Shares should carry the launch source whenever the scheme has one, never an empty one taken from the scheme, and shareVideo should accept a path given in extra. Calls with nothing to carry should still send no extra.

The handler assembles one JSON object, `apiData`, that goes into the `ShareAppMessageEntity` as its extra. It starts as `paramParser.extra` and then receives up to two values: the video path for shareVideo, and `extra_game_launch_from` taken from the scheme's own `extra` field. All three losses come from how these two values are merged into that object, so I treat them as one problem instead of patching three conditions separately.

The first loss is the launch source. The present code creates an empty `JSONObject` only inside the shareVideo branch. For any other call `apiData` may still be null when the scheme is read, and the write is `apiData?.put(...)`, which does nothing on null. The program builds this same handler for both the direct share API and the shareVideo API, so one of its two APIs can lose its launch source simply because the caller had no other extra to send.

A concrete case is a direct share without extra, opened from a scheme whose extra is `{"extra_game_launch_from":"feed"}`. Under the present lines `extraGameLaunchFrom` is "feed", the safe call skips the `put`, and the entity receives null. Under the new lines `launchSource` is "feed", so `apiData` becomes a fresh object and the entity receives `{"extra_game_launch_from":"feed"}`.

The second loss is subtler. The guard `extraGameLaunchFrom != null` looks as if it handles a scheme without a launch source, but `optString` with one argument returns an empty string for an absent key, so the guard lets that case through. If the scheme's extra is `{"other":"1"}` and the call passes `{"extra_game_launch_from":"card"}`, the present lines replace "card" with an empty string. With the new lines `readLaunchSource` returns null for an empty value, nothing is written, and "card" survives.

The third loss is in shareVideo. The path is read with `getParam` and a safe cast, and the result is put into `apiData` unconditionally. Putting null into a `JSONObject` removes the key. So a shareVideo call without the param, but with an extra of `{"videoPath":"tmp/a.mp4"}`, ends up with an empty extra and a null `videoPath`, although the path was there. The other branch already reads `videoPath` from extra, so accepting it there for shareVideo follows a convention this code has.

The order of decisions matters for the fix. Whether an extra is needed depends on the launch source, so I want that value before `apiData` is settled. Once `isShareVideo` and `launchSource` are known, a single expression can decide: if either applies, use `paramParser.extra` or a new object, otherwise use `paramParser.extra` as it is. After that `apiData` is a `val`, and the writes that follow only fill it.

The simplest alternative is to always create an object when extra is null. I reject it because a call with no extra and no launch source sends null today, and the share service may well distinguish null from an empty object. Creating the object only when there is something to put in it, or when the call is shareVideo, which always gets one already, leaves that case exactly as it is.

Another option is to fill a copy of the extra so that the parsed params are never modified. That is tidier in principle, but `apiInvokeInfo.jsonParams.toString()` is evaluated after the writes, and the parsed extra is probably the same object that sits inside those params. A copy could therefore change the string that the service receives, and nothing in this problem calls for that. I keep writing into the object that the call supplied.

A related point concerns an extra that the handler creates itself. That object is not attached to the raw params, so it appears in the entity but not in the JSON string passed beside it. This already holds today for shareVideo without extra, and it now also holds for a direct share that only carries a launch source. I state this in the comment above the service call, because someone comparing the two arguments would otherwise be puzzled. Whether the service reads the launch source from the entity or from the string still has to be checked, though the existing write into `apiData` suggests the entity.

With the merge done first, `videoPath` for the file error callbacks can be read back from `apiData` for every call, using the same `has` and `optString` pair that the else branch uses now. For shareVideo with a param of "tmp/b.mp4", the value is put into extra and read back as "tmp/b.mp4", so the callbacks report the same path as before. An empty string param is not null, so it is still written and still reported as an empty string. With neither source present, the key is absent and `videoPath` is null, as it is today.

Precedence needs to stay clear. If shareVideo has both the param and a path in extra, the param wins, because it is written over the extra's value as it is now. Likewise a non-empty launch source from the scheme still replaces one that the call supplied. Only the absence of a value stops overwriting anything.

One side effect reaches the error details. `stickerId` and `cutTemplateId` are read through `apiData?.optString`, so they are null when there is no extra and empty when the extra lacks the key. A direct share that now gets an extra only for its launch source therefore has empty ids instead of null ones. These ids are used when the service rejects a sticker or cut template, which is unlikely for a call that named neither, so I accept the difference.

The channel becomes a direct choice between "video" and `paramParser.channel`, since no later step alters it. I leave its type inferred, as it is now, so the entity constructor and the listener see the same nullability as before. Reading the scheme moves into a small private function, because its rule that an empty value means no value deserves its own place, and `handleApi` then reads as decide, fill and send.

Tests should capture the entity handed to the share service. The important cases are a direct share without extra, both with and without a launch source in the scheme, where the latter must still give null. Next comes a scheme extra without the key alongside a call that supplies its own value. For shareVideo, the tests should cover the param alone, the path in extra alone, both together with the param winning, and neither. One case should also make the service answer `FILE_NOT_EXIST` for a path given only in extra, and check that the callback reports that path.

@@ -1,8 +1,9 @@
 /*
  * Forwards a share request to the share service and turns its outcome into the call's callbacks.
- * For shareVideo it forces the video channel and moves the videoPath param into extra; for other
- * calls it reads any videoPath already in extra. It adds the launch source from the app's scheme
- * extra and keeps the sticker and cut template ids for error messages. A listener then maps
+ * For shareVideo it forces the video channel and moves the videoPath param into extra; without that
+ * param, and for other calls, it uses any videoPath already in extra. It adds the launch source from
+ * the app's scheme extra, creating an extra when the call has none, and keeps the sticker and cut
+ * template ids for error messages. A listener then maps
  * success, each known business error and user cancel onto separate callbacks.
  */
 package com.bytedance.bdp.cpapi.impl.handler.share
@@ -23,38 +24,33 @@
 
 class ShareAppMessageDirectlyApiHandler(apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsShareAppMessageDirectlyApiHandler(apiRuntime, apiInfoEntity) {
     override fun handleApi(paramParser: AbsShareAppMessageDirectlyApiHandler.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
-        // A var because shareVideo overrides the parsed channel.
-        var localIdentifier = paramParser.channel
-        var videoPath: String? = null
-        var apiData = paramParser.extra
-        // shareVideo always goes through the video channel and carries the video path in extra
-        if (TextUtils.equals(apiName, "shareVideo")) {
-            localIdentifier = "video"
-            // A null extra becomes an empty object, so the video path always reaches the share
-            // entity.
-            if (apiData == null) {
-                apiData = JSONObject()
-            }
-            // A missing or non-string param gives null through the safe cast, and putting null
-            // removes the key.
-            videoPath = apiInvokeInfo.getParam("videoPath", String::class.java) as? String
-            apiData.put("videoPath", videoPath)
+        val isShareVideo = TextUtils.equals(apiName, "shareVideo")
+        val launchSource = readLaunchSource()
+
+        // shareVideo always sends an extra, and so does any call with a launch source to carry.
+        // For the rest a missing extra stays null.
+        val apiData = if (isShareVideo || launchSource != null) {
+            paramParser.extra ?: JSONObject()
         } else {
-            // Read only for the file error callbacks; it stays null when extra lacks the key.
-            if (apiData?.has("videoPath") == true) {
-                videoPath = apiData.optString("videoPath", "")
+            paramParser.extra
+        }
+        if (isShareVideo) {
+            // A missing or non-string param gives null through the safe cast. It is not put,
+            // because that would remove a path the call passed in extra.
+            val videoPathParam = apiInvokeInfo.getParam("videoPath", String::class.java) as? String
+            if (videoPathParam != null) {
+                apiData?.put("videoPath", videoPathParam)
             }
         }
+        if (launchSource != null) {
+            apiData?.put("extra_game_launch_from", launchSource)
+        }
 
-        val schemeInfo = context.appInfo.schemeInfo
-        val schemaExtra = schemeInfo?.getJsonObjectCustomField("extra")
-        if (schemaExtra != null) {
-            val extraGameLaunchFrom = schemaExtra.optString("extra_game_launch_from")
-            if (extraGameLaunchFrom != null) {
-                // Skipped when apiData is null, which happens when a call other than shareVideo
-                // passes no extra, so the launch source is then dropped.
-                apiData?.put("extra_game_launch_from", extraGameLaunchFrom)
-            }
+        // Read only for the file error callbacks; it is null when extra lacks the key.
+        val videoPath: String? = if (apiData?.has("videoPath") == true) {
+            apiData.optString("videoPath", "")
+        } else {
+            null
         }
 
         // Both ids only fill the sticker and cut template error callbacks; optString yields an
@@ -62,11 +58,11 @@
         val stickerId = apiData?.optString("sticker_id")
         val cutTemplateId = apiData?.optString("cutTemplateId")
 
-        // A val the listener can capture, holding the final channel including the video override.
-        val channel = localIdentifier
+        // shareVideo always goes through the video channel, whatever channel was parsed.
+        val channel = if (isShareVideo) "video" else paramParser.channel
 
-        // The raw params JSON travels as a string beside the entity, and results return through
-        // the listener bound to this handler.
+        // The raw params JSON travels as a string beside the entity; an extra created above is
+        // only in the entity. Results return through the listener bound to this handler.
         context.getService(ShareService::class.java).shareAppMessage(
             ShareAppMessageEntity(
                 channel,
@@ -126,4 +122,14 @@
                 }
             })
     }
+
+    /*
+     * Returns the launch source from the app's scheme extra, or null when the scheme has none.
+     */
+    private fun readLaunchSource(): String? {
+        val schemaExtra = context.appInfo.schemeInfo?.getJsonObjectCustomField("extra")
+        // optString yields an empty string for an absent key, so empty counts as no launch source.
+        val launchSource = schemaExtra?.optString("extra_game_launch_from")
+        return if (TextUtils.isEmpty(launchSource)) null else launchSource
+    }
 }
